The loader result receiver trusts every broadcast whose filename matches the loading file. If a LOADED broadcast arrives without the cache map, or with a parcel of another type, the service ends up with a null cache or a cast failure and crashes, and the load is never finished. While nothing is loading, a broadcast carrying an empty filename also matches. A malformed result should end the load as a failure and keep the current cache, and a stray empty-name broadcast should be ignored.

Today each of the three branches acts when `filename != null && filename.equals(service.loadingFile)`. Every handled outcome resets `loadingFile` to `""`, so the empty string is probably the idle value. That means a broadcast with an empty FILENAME extra, arriving while nothing loads, passes the check. In the LOADED branch it then sets `loadedFile` to `""`, replaces the cache with whatever the intent carries, and broadcasts a load for `""`. The CANCELLED and ERROR branches send spurious notifications in the same case.

The LOADED branch also casts the parcelable extra straight to `AudioCacheMap` and assigns it to `service.cache` before anything checks it. If the extra is missing, `getParcelableExtra` returns null and the next `service.cache.setListener(...)` throws a NullPointerException. By then `loadedFile` has already been overwritten and `loading` is still true, so the service is left pointing at a null cache with a load that never ends. If the extra is some other Parcelable, the cast throws a ClassCastException at the assignment instead.

My fix has two parts. First, the three identical conditions go into one private check that also rejects an empty filename, so the branches cannot drift apart. Second, the LOADED branch reads the extra into a `Parcelable` local and requires it to be an `AudioCacheMap` before touching any service field. When it is not, the receiver does what the ERROR branch already does: it calls `broadcastGenericError()`, clears `loading` and `loadingFile`, and returns. It leaves `cache`, `loadedFile` and `pendingFile` alone, which matches how the ERROR branch treats them. I considered catching the NullPointerException and ClassCastException around the existing lines, but by the time they are thrown `loadedFile` is already wrong, so checking before assigning is the right order. Treating a bad payload as an ERROR outcome, rather than dropping it silently, matters because otherwise `loading` stays true with nothing left to clear it. The `instanceof` check covers both null and the wrong type, and the cast that follows can no longer fail.

Beyond the receiver, the `Parcelable` import is new. The header comment also needs two new sentences, one saying empty names never match and one describing how a LOADED broadcast without a usable map is handled. The constructor stays as it is, so the service still builds the receiver with `new AudioCacheService_AudioCacheLoaderReceiver(this)` and nothing changes for it.

Two examples show the difference. Take a LOADED intent with FILENAME `"a.cache"`, `loadingFile` equal to `"a.cache"` and no AUDIO_CACHE extra. Today `loadedFile` becomes `"a.cache"`, `cache` becomes null, and `setListener` throws. After the change, the generic error is broadcast, `loading` is false, `loadingFile` is `""`, and `cache` and `loadedFile` keep their old values. Now take any of the three actions with FILENAME `""` while `loadingFile` is `""`. Today it matches: LOADED would replace the cache and broadcast a load for `""`, and CANCELLED would broadcast a cancel for `""`. After the change, the receiver does nothing.

Tests should send intents to the receiver with a stub service and cover: a valid map for the loading file, which behaves exactly as before including the new listener and clearing `pendingFile`; a missing map; a map of the wrong type; an empty filename for each action while idle; and a non-empty filename that does not match, which stays ignored.

@@ -2,14 +2,18 @@
  * Handles the loader service's result broadcasts for AudioCacheService and applies them to the
  * service's shared fields. A broadcast is acted on only when its filename equals
  * service.loadingFile, so results for any other file are dropped, and each handled outcome clears
- * the loading state. On LOADED, the parcelled map replaces the service's cache and is given a new
+ * the loading state. An empty filename never matches, since loadingFile is empty while no load is
+ * in progress. On LOADED, the parcelled map replaces the service's cache and is given a new
  * CacheChangeListener, because it is not the instance the listener was attached to in onCreate.
+ * A LOADED broadcast without a usable map leaves the current cache in place and is reported as
+ * the generic error.
  */
 package com.elritec.hawssi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 public class AudioCacheService_AudioCacheLoaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
@@ -18,17 +22,32 @@
         service = svc;
     }
 
+    // Whether a result broadcast belongs to the load in progress. A missing or empty filename
+    // never does, even though loadingFile is empty whenever no load is in progress.
+    private boolean isCurrentLoad(String filename) {
+        return filename != null && !filename.isEmpty() && filename.equals(service.loadingFile);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if ("com.elritec.hawssi.AudioCacheLoader.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra("com.elritec.hawssi.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
+            if (isCurrentLoad(filename)) {
+                Parcelable extra = intent.getParcelableExtra("com.elritec.hawssi.extra.AUDIO_CACHE");
+                if (!(extra instanceof AudioCacheMap)) {
+                    // The map is missing or of the wrong type; keep the current cache and
+                    // loadedFile, and end the load as a failure.
+                    service.broadcastGenericError();
+                    service.loading = false;
+                    service.loadingFile = "";
+                    return;
+                }
                 service.loadedFile = filename;
                 // The previous map is discarded here without being saved; queueLoad saves it
                 // before requesting the load.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.elritec.hawssi.extra.AUDIO_CACHE");
+                service.cache = (AudioCacheMap) extra;
                 if (filename.equals(service.pendingFile)) {
                     service.pendingFile = "";
                 }
@@ -39,14 +58,14 @@
             }
         } else if ("com.elritec.hawssi.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.elritec.hawssi.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
+            if (isCurrentLoad(filename)) {
                 service.broadcastCancelled(filename);
                 service.loading = false;
                 service.loadingFile = "";
             }
         } else if ("com.elritec.hawssi.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.elritec.hawssi.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
+            if (isCurrentLoad(filename)) {
                 // A load failure is reported only as the generic error, without the filename.
                 service.broadcastGenericError();
                 service.loading = false;
